Binding a receipt card does a lot of work that only a tap needs. Each time a row is bound, the adapter duplicates the whole receipt field by field, installs a fresh click handler, and rebuilds a date pattern and a highlight colour that never vary. This repeats while scrolling and after every full refresh. Binding should only fill in the card, with one-off work done once. Displayed text, highlight, and the extras sent on a tap must stay the same. A tap may send the bound receipt's values as they stand at that moment.

The binding method does two jobs at once. It fills a card with text and colour, and it also prepares everything that a tap on that card would need. The second job is by far the larger in terms of code: a new MrModel is built from 30 arguments, each read from the row in dataList, and then a click listener is created that captures this new object together with the position. Most rows that get bound are never tapped, so most of that preparation is thrown away.

RecyclerView calls the binding method whenever a row scrolls into view on a recycled holder, and for every visible row after notifyDataSetChanged. The cost is therefore paid per bind, not per receipt. None of it is dramatic alone, but it is steady allocation in the one method that ought to stay light, and it buries the few lines that actually put something on the card.

The duplicate MrModel has one effect worth understanding before I drop it. Because the listener captures it, a tap sends the values that the row was bound with, even if dataList has since been replaced. That property matters, because setDataList is called separately from the refresh that follows it: MainActivity calls setDataList and then notifyDataSetChanged. A tap must never open a different receipt from the one written on the card.

That rules out the most obvious simplification, which is to install the listener once and have it look up dataList by the holder's position when tapped. Suppose the card at position 2 shows receipt A and the list has just been swapped for one with receipt B at index 2, with the refresh still to come. Today the tap sends A, because A was captured. A lookup by position would send B while the card still shows A. I don't want to trade an allocation for that.

So I keep the bound receipt on the holder instead. ViewHolder gets a nullable mrModel property, and binding sets it to the object taken from dataList. The listener reads it when the tap arrives. In the example above the holder still refers to A until it is rebound, so the tap sends A, as it does today. The copying is gone, and the link between what is shown and what is sent is now stated in one assignment.

With the receipt on the holder, the listener no longer depends on anything specific to one bind, so it belongs in onCreateViewHolder. Each holder gets a single listener for its lifetime, however many rows it goes on to display. If I keep the local name mrModel inside the listener, the block that fills the Intent extras can stay as it stands, keys and order included. That is valuable, because the receiving activity depends on those keys, and retyping them would only be a chance to get one wrong.

The listener also needs the row's index for selectedItemPosition. At present it uses the position parameter captured at bind time, which is not available in onCreateViewHolder. The holder offers layoutPosition, the position as of the latest layout pass, which is the one the user is looking at. For a card bound at index 4, the present listener stores 4, and layoutPosition gives 4 as well. The comparison in the next bind then highlights the same card.

I choose layoutPosition over adapterPosition deliberately. The adapter position becomes NO_POSITION between a call to notifyDataSetChanged and the layout that follows it, so a tap in that short window would start the activity yet record no selection. The captured index has no such gap today, and layoutPosition has none either. It also fits the idea that a tap acts on what is on screen.

The holder's property is nullable because a holder exists before its first bind. A card has to be bound and laid out before anyone can touch it, so null should not occur in practice. The listener returns early in that case, which does nothing and needs no forced non-null assertion. I see no reason to report it, since there would be no receipt to open.

There is one real difference from the present behaviour. The duplicate is a snapshot of the fields, whereas the holder now refers to the same object that sits in the list. If some code altered a field of a receipt after its row was bound and did not refresh, a tap would send the altered value where today it sends the old one. Probably nothing does this, as receipts arrive as whole lists through setDataList. Sending the current values of the same receipt is acceptable, and the task allows it.

The two remaining pieces of repeated work are the colour and the date pattern. Color.parseColor("#BFE9FF") parses the same string whenever a highlighted card is bound, and DateTimeFormatter.ofPattern("dd/MM/yyyy") compiles the same pattern on every bind. Both results are immutable and depend on nothing in the row, so I move them to the companion object. DateTimeFormatter is safe to share, and the pattern contains only numeric fields. For an entry date of 2024-03-07T10:15:00 the card shows 07/03/2024 under the present lines and under the new ones.

I leave the parsing of the entry date itself alone. It depends on the row, so it has to happen per bind unless the result is cached, and a cache would need its own rule for when it goes stale. A bare date such as 2024-03-07 still throws DateTimeParseException during binding, exactly as it does now. Softening that would be a separate decision about what a card should show for a malformed receipt, and it does not belong with this work. I also keep notifyDataSetChanged in the listener. Refreshing just the old and new rows would rebind less, but single-row notifications assume that RecyclerView already knows the current list, and that may not hold between setDataList and its refresh.

Several comments describe the old arrangement and have to follow. The opening comment calls selectedItemPosition the only state shared between binding and the click listeners, which stops being true once the holder carries a receipt. The ViewHolder comment says that binding only sets text and colours, and the remark about the index captured at bind time no longer applies. Nothing changes for MainActivity: the constructor, setDataList and the refresh call keep their form.

A test should bind one holder to two receipts in turn and check that a tap sends the second one's MRId, since a listener that lives as long as the holder makes stale data the main risk. Another should bind a row, replace the list without refreshing, tap, and expect the receipt shown on the card. A third should bind a highlighted row and then reuse its holder for another position, expecting white. Checking the date text for the sample above completes the set.

@@ -2,8 +2,9 @@
  * Shows one card per MrModel in dataList, with the MR number, vendor, bundle, invoice number, bill
  * amount and the entry date cut to a day. Tapping a card copies every field of that receipt into
  * Intent extras, starts NewMaterialReceiptItemsActivity, highlights the card and finishes the
- * hosting MainActivity. The list comes in through setDataList. selectedItemPosition is the one
- * piece of state shared between binding and the click listeners.
+ * hosting MainActivity. The list comes in through setDataList. Binding and the click listeners
+ * share two pieces of state: selectedItemPosition on the adapter and the bound receipt on each
+ * ViewHolder.
  */
 package com.melvevik.abstock.adapters
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Views are looked up once per holder, so binding only sets text and colours; a cast throws if
+     * Views are looked up once per holder, so binding never searches the layout; a cast throws if
      * item_mr_layout lacks an id or holds another view type under it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,57 +58,28 @@
         var tvInvoiceNo = itemView.findViewById(R.id.tvInvoiceNo) as TextView
         var tvBillAmount = itemView.findViewById(R.id.tvBillAmount) as TextView
         var tvDate = itemView.findViewById(R.id.tvDate) as TextView
+
+        /**
+         * Receipt this card currently shows, or null before the first bind. A tap reads it from
+         * here, so it opens the receipt on the card even if dataList was swapped meanwhile.
+         */
+        var mrModel: MrModel? = null
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_mr_layout, parent, false)
-        return ViewHolder(v)
-    }
+        val holder = ViewHolder(v)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
-
-        // A new MrModel built from the bound row's fields; the click listener captures it, so a
-        // tap sends exactly the values this row was bound with.
-        val mrModel =
-            MrModel(
-                data.MRId,
-                data.serialNo,
-                data.mrNo,
-                data.entryDate,
-                data.entryTime,
-                data.venderId,
-                data.venderName,
-                data.address,
-                data.GSTIN,
-                data.transport,
-                data.lrNo,
-                data.bdlOrPkg,
-                data.invoiceNo,
-                data.invoiceDate,
-                data.slipOrChallanNo,
-                data.slipOrChallanDate,
-                data.billAmount,
-                data.trolleyFare,
-                data.loadingOrUnloadingCharge,
-                data.generatedById,
-                data.generatedByName,
-                data.financialYear,
-                data.mrRemark,
-                data.mrStt,
-                data.PONo,
-                data.mrLocationId,
-                data.mrLocationName,
-                data.bundle,
-                data.freight,
-                data.freightStatus
-            )
-
+        // Set once per holder, not per bind: the listener looks up the receipt when the tap
+        // arrives, so it stays right however often the holder is recycled.
+        //
         // These keys must match the names NewMaterialReceiptItemsActivity reads, since a renamed
         // key leaves the receiver with nothing under the name it expects.
         holder.mcvMainContainer.setOnClickListener {
+            // Only a holder that was never bound has no receipt, and then there is nothing to open.
+            val mrModel = holder.mrModel ?: return@setOnClickListener
             val intent = Intent(context, NewMaterialReceiptItemsActivity::class.java).apply {
 
                 putExtra("MRId", mrModel.MRId)
@@ -142,16 +114,27 @@
                 putExtra("FreightStatus", mrModel.freightStatus)
             }
             context.startActivity(intent)
-            // position is the index captured at bind time; notifyDataSetChanged rebinds every row,
-            // so the highlight moves to this card.
-            selectedItemPosition = position
+            // layoutPosition is the index of the row on screen, and unlike the adapter position it
+            // stays valid while a refresh is pending; notifyDataSetChanged rebinds every row, so
+            // the highlight moves to this card.
+            selectedItemPosition = holder.layoutPosition
             notifyDataSetChanged() // Refresh the view to update the card color
             (context as MainActivity).finish()
         }
+
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val mrModel = dataList[position]
+
+        // The click listener sends whatever receipt is recorded here.
+        holder.mrModel = mrModel
+
         // Both branches are needed because holders are recycled: without the white reset, a reused
         // card would keep another row's highlight.
         if (selectedItemPosition == position) {
-            holder.mcvMainContainer.setCardBackgroundColor(Color.parseColor("#BFE9FF"))
+            holder.mcvMainContainer.setCardBackgroundColor(HIGHLIGHT_COLOR)
         } else {
             holder.mcvMainContainer.setCardBackgroundColor(Color.WHITE)
 
@@ -162,10 +145,7 @@
         // date or other text throws DateTimeParseException during binding.
         val dateTime = LocalDateTime.parse(mrModel.entryDate, oldFormatter)
 
-        // Drops the time and keeps a two-digit day and month and a four-digit year, separated by
-        // slashes.
-        val newFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        val formattedDate = dateTime.format(newFormatter)
+        val formattedDate = dateTime.format(CARD_DATE_FORMATTER)
 
 
         holder.tvMrNo.text = mrModel.mrNo
@@ -185,4 +165,14 @@
 
     override fun getItemCount() = dataList.size
 
+    // Values that are the same for every row, built once instead of on each bind.
+    companion object {
+        // Background of the last tapped card.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#BFE9FF")
+
+        // Drops the time and keeps a two-digit day and month and a four-digit year, separated by
+        // slashes.
+        private val CARD_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    }
+
 }
